The work experience screen fetches its list when it opens and when the user returns to it. Pulling the list down does nothing, and if the first load fails the dialog closes over a blank screen with no way to retry in place. Let the user pull down to reload, including on an empty screen. A pulled reload should leave the screen usable instead of opening the blocking dialog, and keep the present rows if it fails. Overlapping loads must never put older rows over newer ones, and only real rows should open the detail screen.

The screen asks for a teacher's work experience and binds the rows to an XListView. Both list gestures are switched off in initView with setPullRefreshEnable(false) and setPullLoadEnable(false), and the header comment says so outright: the list changes only when initData runs, from onCreate or onRestart. The user has no direct way to ask for fresh data.

The weakest point is failure. onFail only dismisses the dialog. If that happens on the first load, no adapter has been bound, because binding happens only inside the code "0" branch. The user is left with a blank list and has to leave the screen and come back to try again. An error code shows a toast and ends in the same place.

The list widget already brings a pull gesture, so I turn that on rather than add a retry button or a menu entry, which would need layout work elsewhere. Load-more stays off. The request carries only the teacherID and the answer is treated as the whole list, so there is no next page to ask for, and onLoadMore stays an empty method because the listener interface requires it.

Enabling the gesture is not enough for the blank screen. A ListView without an adapter lays out nothing, including its header, so there would be nothing to pull. I therefore bind an EducationExpAdapter over an empty list in initView. I expect that adapter to report zero rows for an empty list, since it takes the list in its constructor, but that is worth checking when the change is tried out. From then on the adapter field is never null either.

Next is the waiting state. Today initData builds a dialog with setCancelable(false) and the callback dismisses it in every branch. For a pull that dialog is wrong twice: the list header already shows progress, and blocking the screen defeats the point. So I separate opening the dialog from sending the request. initData keeps building and showing it and hands it to loadExperiences, while the pull passes null. Opening the screen and returning to it look just as they do now.

With the dialog optional, three separate dismiss calls in onOk and one in onFail would each need a null check, and each would also need to close the list header. I put that in one helper, finishLoad, which dismisses the dialog if there is one and calls stopRefresh. Every outcome passes through it before anything else happens, so no branch can forget the header and leave it spinning.

Dropping the dialog on a pull opens a case that the blocking dialog mostly prevents now: two loads in flight at once. A user can pull, tap a row before the answer arrives, and come back, at which point onRestart sends another request. Answers need not arrive in order. I number each load with loadSeq and let finishLoad return false for any answer that is not from the latest one. The counter is touched only on the UI thread, since loads start there and the checks run inside runOnUiThread, so it needs no locking.

Take the sequence where a pull gets number 2 and the return to the screen gets number 3. If 3 answers first with four rows and 2 then answers with the three rows from before, the list stays at four, because 2 no longer equals loadSeq. I considered refusing a new load while one is running, but then the reload on return would be swallowed and the user could see rows fetched before they went to the other screen. The cost of my choice is that if 3 fails and 2 succeeds, the rows of 2 are dropped as well. The rows from before remain, and another pull fixes it.

A dismissed screen is the other new case. During a pull the user can press back while the request is still running. Without a check, an error answer would show a toast, and code "-999" would call toLogin, for a screen the user has already left. finishLoad also returns false when isFinishing() is true, so nothing follows. The dialog is dismissed before either check, because each dialog belongs to its own request and has to go even when that request's answer is stale.

The place where lstImageItem is reset matters too. Today initData replaces it with an empty list before the request goes out, while the adapter on screen still holds the previous one. That is harmless as long as nothing reads the field in between, but I want to use its size to judge taps. I move the reset into the branch that actually has data. After that, the field and the bound adapter always describe the same rows, and a failed reload, an error code or a null "data" array leaves both alone.

Taps need care because the click listener subtracts one from the position to skip the header. While refreshing is off the header has no height to hit, but during a pull it is open and can be tapped. Position 0 would then ask the adapter for item -1, which probably throws. I return early when position is below 1 or above lstImageItem.size(), which also covers the footer. With three rows, positions 1 to 3 open the detail screen as they do now, and 0 and 4 do nothing.

To compare whole flows: on a first load that fails, the present code dismisses the dialog and leaves a list that ignores every pull. With the new code the dialog closes the same way, the empty list can be pulled, and an answer with code "0" and two items then shows two rows. For a pull answered with another code, the header closes, the message appears as a toast, and the earlier rows stay. A failed request still shows no message from this class; I leave that as it is, because the HTTP helper may already report it and a second toast would be noise.

onFail now goes through runOnUiThread. onOk already does, which suggests the callbacks may arrive on another thread. Dismissing a dialog tolerates that, but stopRefresh touches views and does not. If the callback is already on the UI thread, the Runnable simply runs at once.

Callers are not affected. The screen is started by class with an Intent, and a test launches it with a teacherID of "1"; the extra, the request and its parameters keep their form. Tests should pin down that a pull sends a request without opening a dialog, that a failed first load can be followed by a successful pull, that an older answer arriving late does not replace newer rows, that the header closes on success, on an error code and on failure, and that a tap at position 0 starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a teacher's work experience list fetched once from "/teacher/experienceList" with the
- * teacherID extra. Pull-to-refresh and load-more are both turned off, so the list changes only
- * when initData runs again, from onCreate or onRestart. Each successful response parses the items
- * into HashMaps, and a new EducationExpAdapter is bound over them. Tapping a row opens
+ * Shows a teacher's work experience list fetched from "/teacher/experienceList" with the
+ * teacherID extra. The list is loaded behind a blocking dialog by initData, from onCreate or
+ * onRestart, and without a dialog when the user pulls it down. Load-more is turned off, because
+ * one response holds the whole list. Only the response of the latest load is shown; a failed load
+ * leaves the present rows in place. Each successful response parses the items into HashMaps, and
+ * a new EducationExpAdapter is bound over them. Tapping a row opens
  * EducationExperienceDetailActivity with that row's "id".
  */
 package com.bralevo.guard.android.agent.activity;
@@ -42,6 +44,8 @@
 	private HashMap<String, Object> map;
 	private String teacherID;
 	private EducationExpAdapter adapter;
+	// Number of the latest load. A response that belongs to an older number is not shown.
+	private int loadSeq = 0;
 	private EducationExperienceActivity mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,6 @@
 	private void initData() {
 		Intent intent = this.getIntent();
 		teacherID = intent.getStringExtra("teacherID");
-		// A new list per call means a reload replaces the shown rows rather than adding to them.
-		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		//获取数据
 		final Dialog progressDialog = new Dialog(this,R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
@@ -65,6 +67,31 @@
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("数据加载中...");
 		progressDialog.show();
+		loadExperiences(progressDialog);
+	}
+
+	/**
+	 * Ends the waiting state of one load. Returns false if its response must not be shown,
+	 * because a newer load has started or the screen is closing.
+	 */
+	private boolean finishLoad(int seq, Dialog progressDialog) {
+		// The dialog belongs to this load alone, so it goes even when the response is too old.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (seq != loadSeq || isFinishing()) {
+			return false;
+		}
+		mListView.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Requests the whole list. progressDialog is the dialog to close afterwards, or null when
+	 * the header of the list shows the progress.
+	 */
+	private void loadExperiences(final Dialog progressDialog) {
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.put("teacherID", teacherID);
 		HttpUtil.startHttp(this, HttpUtil.URL + "/teacher/experienceList", params, new HttpUtil.HttpCallBack() {
@@ -78,11 +105,16 @@
 
 					@Override
 					public void run() {
-						// Only code "0" builds rows. A null "data" array still dismisses the
-						// dialog but leaves the previous adapter in place.
+						if (!finishLoad(seq, progressDialog)) {
+							return;
+						}
+						// Only code "0" builds rows. A null "data" array, like any other code,
+						// leaves the previous list and adapter in place.
 						if (code.equals("0")) {
-							progressDialog.dismiss();
 							if (data != null) {
+								// A new list per response means a reload replaces the shown
+								// rows rather than adding to them.
+								lstImageItem = new ArrayList<HashMap<String, Object>>();
 								for (int i = 0; i < data.length(); i++) {
 									map = new HashMap<String, Object>();
 									JSONObject item = data.optJSONObject(i);
@@ -117,10 +149,8 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else if (code.equals("-999")) {
-							progressDialog.dismiss();
 							toLogin();
 						} else {
-							progressDialog.dismiss();
 							ToastUtil.MyToast(EducationExperienceActivity.this, message);
 						}
 					}
@@ -130,7 +160,13 @@
 			
 			@Override
 			public void onFail() {
-				progressDialog.dismiss();
+				EducationExperienceActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishLoad(seq, progressDialog);
+					}
+				});
 			}
 		});
 	
@@ -141,12 +177,33 @@
 		RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
 		fanhui_rl.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.education_experience);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// The list header shows the progress, so no dialog is opened.
+				loadExperiences(null);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Never needed: one response holds the whole list.
+			}
+		});
+		// Without an adapter the list lays out no header, and a failed first load could not be
+		// retried by pulling. So an empty one is bound from the start.
+		lstImageItem = new ArrayList<HashMap<String, Object>>();
+		adapter = new EducationExpAdapter(this, lstImageItem);
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The header can be tapped while it is open. Neither it nor the footer is a row.
+				if (position < 1 || position > lstImageItem.size()) {
+					return;
+				}
 				// The adapter index is the clicked position minus one; a tap at position 3 reads
 				// adapter item 2. The "id" value is passed as a string extra.
 				Intent mIntent = new Intent(
